DefaultProgressDialog is driven from worker threads, but its setters change the progress bar and label on whatever thread calls them, and centring does the same. A cancel may also go unnoticed by a polling worker. In addition, a hide made on the event thread can overtake a show still waiting there, leaving a modal dialog open after its job has ended. All changes should reach the dialog on the event thread in the order a caller makes them, and a later hide should win over a pending show. Worker calls may return before the change appears; event-thread setters should still act at once.

The dialog exists to report on work that takes a while, so its natural callers are worker threads. The asset transfer loop sets text and progress on each step, polls isCanceled() and finally hides the dialog, and the host update does much the same. That loop is probably not on the event thread, because a modal dialog would hardly repaint if it were. The class therefore has to tolerate calls from any thread, and today it only half does.

The half it handles is setVisible. The final super.setVisible call is moved to the event thread when the caller is elsewhere. The setters have no such step: setMaximum, setMinimum, setProgressText, setProgressLabel, setProgress and setIndeterminate each call straight into the Swing component. Swing components are meant to be touched on the event thread once they are live, so a worker moving the bar races with the painting of that same bar. The result may be a stale label or a badly painted bar, and it would be intermittent and hard to trace.

Even setVisible is not clean. Its first statement, setLocationRelativeTo(getParent()), runs before any thread check, so a worker that hides the dialog moves the window from its own thread and only then queues the hide. The centring belongs in the same event-thread step as the visibility change. I keep it for both show and hide, since the request is about threads and ordering and not about where the window sits.

There is also an ordering fault in setVisible. A show on the event thread is queued, because a modal show blocks until the dialog is hidden, but a hide on the event thread runs immediately. Suppose code on the event thread calls setVisible(true) and then setVisible(false) within one event, perhaps because the work turns out to be trivial. Today the hide runs first, on a dialog that is not yet showing, and does nothing useful. The queued show then runs, and the user faces a modal dialog for a job that is over, with nobody left to close it but the user.

With the new code the same two calls behave sensibly. The first sets showRequested to true and queues the show; the second sets it to false and applies the hide at once. When the queued show finally runs, it reads showRequested as false and does nothing, so the dialog never appears. A show followed by no hide still finds true and opens as before.

I consider queueing the event-thread hide as well, which would also restore the order. I prefer not to: code on the event thread that hides the dialog and then carries on gets an immediate hide today, and it may depend on that. A queued hide would also let the modal dialog flash up before closing. Recording the latest request avoids both, and it helps workers too: if a worker asks for a show and a hide before the event thread gets round to either, the show is skipped and the hide finds nothing to close.

For the setters I want one rule in one place, so a small private method, runOnEventThread, takes a Runnable, runs it directly when already on the event thread and passes it to SwingUtilities.invokeLater otherwise. Each setter wraps its single component call in that. Running directly on the event thread matters: a caller there that configures the dialog before showing it sees the change as soon as the setter returns, exactly as now.

The alternative for workers is invokeAndWait, which would keep the setters synchronous everywhere. I reject it because a worker holding a lock that the event thread wants would deadlock, and because it throws checked exceptions that these methods have no sensible way to report. Nothing a progress report does needs the worker to wait for it. The price is that a worker's setter may return before the bar has moved, and the class comment should say so.

Ordering between setters is worth protecting, because range and value interact: a progress bar confines its value to its current range. Take a worker that calls setMaximum(40) and then setProgress(7). Under the present lines both reach the bar on the worker's thread. Under the new ones they become two queued events, and since the queue is first in, first out, the maximum becomes 40 before the value becomes 7. A following setVisible(false) from that worker lands behind both.

I also think about merging pending progress values so that only the newest is applied. It would save some events for a very chatty worker, but it means applying range and value in an order of my choosing instead of the caller's, and that could give different results when a value is sent before the maximum is raised. One event per call is simpler and faithful, and Swing already merges the repaints that follow.

The modal show does not starve these queued updates. While super.setVisible(true) blocks on the event thread, the dialog keeps dispatching events, so updates from a worker are still delivered while it is open. That is also how a hide queued by a worker already reaches an open dialog today, so the design leans on nothing new.

The cancel flag is the other thing shared between threads. isCanceled is a plain boolean, probably written by the cancel button on the event thread and read by a worker in a loop. Nothing guarantees that the worker ever sees the write, so pressing cancel could in principle be ignored. Making the field volatile closes that gap without changing its type, its name or the fact that it stays true after one cancel. showRequested needs volatile for the same reason, in the other direction.

One consequence needs checking. If some caller on a worker sets the label and then sizes the window straight away, the sizing could now happen before the new label text arrives. I know of no such caller, but a search for it is cheap. Code that constructs the dialog on a worker is unaffected beyond its setters being queued, and those still precede a show requested afterwards from that same thread.

A test should pin the ordering down first: on the event thread, request a show and then a hide within one event, let the queue drain, and assert that the dialog is not showing. A second should call setMaximum(40) and setProgress(7) from a plain thread, drain the queue, and check that the bar holds 40 and 7. A third should call setProgress on the event thread and read the bar's value before returning, so that the immediate path stays immediate. The first of these needs a display, so it may have to be skipped on headless machines.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a label, a progress bar and a cancel button laid out in one row.
  * Callers push progress values, range, bar text and label text through the setters, and poll
- * isCanceled() to learn whether the user pressed cancel. The overridden setVisible queues most
- * show and hide requests onto the event dispatch thread instead of running them at once.
+ * isCanceled() to learn whether the user pressed cancel. All of these may be called from any
+ * thread: the components are only changed on the event dispatch thread, and a show that is still
+ * queued when a hide is requested is dropped.
  */
 package net.talvomex.gui;
 
@@ -25,6 +26,10 @@
 
 /**
  * Modal progress dialog with a cancel button.
+ * <p>
+ * The setters may be called from any thread. On the event dispatch thread they take effect at
+ * once; from any other thread they are queued in call order and may return before the change
+ * is visible.
  */
 public class DefaultProgressDialog extends AbstractBlockingDialog {
 
@@ -37,8 +42,11 @@
 	/** cancel button */
 	JButton cancelButton;
 
-	/** Set to true if progress canceled */
-	boolean isCanceled = false;
+	/** Set to true if progress canceled; volatile because worker threads poll it */
+	volatile boolean isCanceled = false;
+
+	/** The latest value passed to setVisible, which a queued show checks before it runs */
+	private volatile boolean showRequested = false;
 
 	/**
 	 * Constructor.
@@ -114,20 +122,36 @@
 
 	}
 
-	public void setMaximum(int max) {
-		progressBar.setMaximum(max);
-	}
-
-	public void setMinimum(int min) {
-		progressBar.setMinimum(min);
-	}
-
-	public void setProgressText(String text) {
-		progressBar.setString(text);
-	}
-
-	public void setProgressLabel(String text) {
-		progressLabel.setText(text);
+	public void setMaximum(final int max) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(max);
+			}
+		});
+	}
+
+	public void setMinimum(final int min) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setMinimum(min);
+			}
+		});
+	}
+
+	public void setProgressText(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setString(text);
+			}
+		});
+	}
+
+	public void setProgressLabel(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressLabel.setText(text);
+			}
+		});
 	}
 
 	/*
@@ -137,27 +161,49 @@
 	 */
 	@Override
 	public void setVisible(final boolean b) {
-		// Re-centres on the parent on every call, including hide calls.
-		setLocationRelativeTo(getParent());
-		// A modal setVisible(true) blocks until the dialog is hidden, so showing from the event
-		// thread is queued and the caller returns at once; calls from any other thread are always
-		// queued; only a hide on the event thread runs immediately.
-		if (b && SwingUtilities.isEventDispatchThread()) {
+		showRequested = b;
+		if (b) {
+			// A modal setVisible(true) blocks until the dialog is hidden, so a show is always
+			// queued and the caller returns at once.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					DefaultProgressDialog.super.setVisible(b);
+					// A hide requested in the meantime wins; showing now would leave the
+					// dialog open with nobody left to close it.
+					if (showRequested) {
+						applyVisible(true);
+					}
 				}
 			});
 		}
-		else if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
+		else {
+			runOnEventThread(new Runnable() {
 				public void run() {
-					DefaultProgressDialog.super.setVisible(b);
+					applyVisible(false);
 				}
 			});
 		}
-		else
-			super.setVisible(b);
+	}
+
+	/**
+	 * Re-centres on the parent, for a hide as well as a show, and changes the visibility. Must
+	 * be called on the event dispatch thread.
+	 */
+	private void applyVisible(boolean b) {
+		setLocationRelativeTo(getParent());
+		super.setVisible(b);
+	}
+
+	/**
+	 * Runs the update at once on the event dispatch thread, or queues it there when called from
+	 * any other thread. Updates queued by one thread keep their order.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		}
+		else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	/**
@@ -167,11 +213,19 @@
 		return isCanceled;
 	}
 
-	public void setProgress(int progress) {
-		progressBar.setValue(progress);
-	}
-
-	public void setIndeterminate(boolean indeterminateState) {
-		progressBar.setIndeterminate(indeterminateState);
+	public void setProgress(final int progress) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(progress);
+			}
+		});
+	}
+
+	public void setIndeterminate(final boolean indeterminateState) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(indeterminateState);
+			}
+		});
 	}
 }
